When the step-up service sends a reply the SDK cannot interpret, the flow goes wrong. Malformed JSON is reported as a missing internet connection. JSON that does not fit the models, or that a mapper rejects, escapes as a raw exception instead of a DocvException. The remembered module type may also have moved on, so a resubmission names the wrong type.

Such replies should end in the call's own failure error, with a message saying the reply was unreadable, and must not change the remembered type. DocvException should carry its underlying exception. Truncated replies remain connection failures.

Both repository methods rely on one promise: whatever goes wrong with the service, the caller gets a DocvException holding a flow error. OrchestratorActivity has a catch block for exactly that type. The present code keeps the promise for network failures and HTTP statuses, but not for a successful reply whose content is wrong.

The try block in call has a single catch, for IOException. Moshi signals bad input in two ways. JsonEncodingException means the text is not valid JSON, and it is a subclass of IOException. JsonDataException means the JSON is valid but does not fit the target type, and it is a RuntimeException. Retrofit converts the body before the suspend function returns, so with a Moshi converter, which is probably what CaptureApiService uses, both exceptions come out of block().

The two cases therefore end badly in different ways. Suppose a proxy answers startSession with status 200 and an HTML page. Moshi throws JsonEncodingException, the IOException catch takes it, and the user is told NO_INTERNET_CONNECTION although the connection works. Suppose instead that a field holds an object where the model expects a string. JsonDataException then passes straight through call and does not match a catch for DocvException.

The mapping step has the same gap. startSessionMapper.mapToStartSessionModel and moduleConfigMapper.toModuleModel run after call has returned, outside any try. If a mapper rejects a reply, for example with IllegalArgumentException, that exception leaves the repository as it is. From the flow's point of view this is the same event as a JSON mismatch, because the service answered and the SDK cannot use the answer.

There is also a state problem. Both methods assign moduleType before they call the mapper, and startSession even has a comment saying that the value changes if the mapper then throws. A submission takes its type from moduleType but its id from the module passed in. After a failed mapping the caller still holds the old module, while the field already names the next one.

A concrete case shows this. The stored type is "front", the caller submits a module with id front-1, and the reply names "back" but cannot be mapped. Today moduleType becomes "back" and the mapper's exception escapes. If the caller submits front-1 again, the request pairs id front-1 with type "back". With the new order the caller gets DOCUMENT_UPLOAD_FAILURE, moduleType is still "front", and a second attempt pairs front-1 with "front".

I want one place that owns the whole round trip, so I introduce a private exchange helper that takes the failure error, the sending lambda and the reading lambda. It obtains the reply through call, runs the mapper inside a try, and assigns moduleType last. Both public methods use it, so the order of those steps is written once. The alternative is a try around each mapper call and a moved assignment in each method, but that duplicates the rule that is easiest to get wrong.

In exchange I catch RuntimeException around the reading lambda. That is broad, but the lambda contains only the mapper call on a reply that has already arrived, so any runtime failure there means the reply cannot be used. The lambda is not a suspending one, so no cancellation passes through that catch. DocvException extends Exception directly, so if a mapper throws one itself, it keeps its own error.

In call I stay narrow and name only the two Moshi exceptions. The sending lambda also evaluates headers() and involves suspension, so a broad catch there would disguise programming errors as service failures and would swallow CancellationException, which is a RuntimeException on the JVM. The JsonEncodingException catch has to stand before the IOException catch, because otherwise the superclass would take it first.

A reply that breaks off in the middle, or a 200 with an empty body, makes Moshi throw EOFException. I leave that under NO_INTERNET_CONNECTION. It is also an IOException, and a truncated body is what a lost connection can look like, so there is no reliable way to tell the two apart at this point. The 2xx status with a null body is a separate path that already ends in the caller's failure error, and I do not touch it.

For the error value I use the failure argument that each method already passes, so an unreadable reply gives SESSION_INITIATION_FAILURE on start and DOCUMENT_UPLOAD_FAILURE on submit. A new DalratixDocVError value would be more precise, but hosts probably branch on that type, and the existing values already say which step failed. The message makes the distinction instead: it starts with "Unreadable reply: " followed by the exception text. The text for connection failures stays e.toString().

DocvException currently keeps only a string, so the stack trace of the mapper or of Moshi would be lost once I wrap it. I add an optional cause parameter that defaults to null and is passed to Exception. Existing two-argument construction in Kotlin still compiles. The IOException case passes its cause as well, since the same information is dropped there today.

In startSession the session token is still stored only after the mapping has succeeded. Because moduleType now follows the same rule, a failed restart leaves both the token and the type of the earlier session in place, rather than the old token next to a new type. One limit remains on submit: the service may already have accepted a module whose reply was unreadable. How it treats a second submission is its own decision, but the request will at least be consistent. I do not add any automatic retry.

Tests should use a fake CaptureApiService and pin down each path. JsonEncodingException and JsonDataException from the service must both give the method's own failure error, with the original exception as cause. A plain IOException must still give NO_INTERNET_CONNECTION with its old message. A mapper that throws must give a DocvException, and the next submitModule must still send the earlier type, while a good reply must still advance it. A CancellationException from the service must come out unwrapped.

@@ -3,9 +3,11 @@
  * flow runs on. startSession sends the device locale, stores the returned session token in
  * CaptureSessionState and remembers the next module's type. Each submitModule sends the image, a
  * size metric and a JSON request naming that type, then stores the type the reply names. Both
- * methods run on the injected dispatcher and share one call helper that maps network and HTTP
- * failures to DocvException. The moduleType field links each reply to the following submission, so
- * calls must happen in order.
+ * methods run on the injected dispatcher and share one exchange helper that sends the request, reads
+ * the reply into its model and maps network failures, HTTP failures and unreadable replies to
+ * DocvException. The moduleType field links each reply to the following submission, so calls must
+ * happen in order. It moves on only once a reply has been read in full, so a failed call leaves it
+ * on the module the caller still holds.
  */
 package com.dalratix.docv.capturesdk.common.network.repository
 
@@ -21,6 +23,8 @@
 import com.dalratix.docv.capturesdk.common.utils.DalratixDocVError
 import com.dalratix.docv.capturesdk.models.ModuleModel
 import com.dalratix.docv.capturesdk.models.StartSessionModel
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import java.util.Locale
@@ -31,20 +35,29 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 
-/** A step-up call that failed, with the flow error it ends in. */
-class DocvException(val error: DalratixDocVError, message: String) : Exception(message)
+/**
+ * A step-up call that failed, with the flow error it ends in. The cause is the exception behind the
+ * failure, or null when the service answered with an HTTP status that is itself the failure.
+ */
+class DocvException(
+    val error: DalratixDocVError,
+    message: String,
+    cause: Throwable? = null,
+) : Exception(message, cause)
 
 /** The step-up service: start a session, then submit each module and get the next one. */
 interface DocvRepository {
     /**
      * Must complete before submitModule, since it stores the session token and the first module
-     * type that submissions reuse.
+     * type that submissions reuse. Throws DocvException when the call fails or its reply cannot be
+     * read; neither value is changed then.
      */
     suspend fun startSession(): StartSessionModel
 
     /**
      * Returns the model of the module the service sends next, or FinishedModuleModel when none
-     * follows.
+     * follows. Throws DocvException when the call fails or its reply cannot be read; the same
+     * module can then be submitted again under its own type.
      */
     suspend fun submitModule(module: ModuleModel, image: ByteArray, moduleData: ModuleData?): ModuleModel
 }
@@ -60,7 +73,10 @@
      */
     private val submissionAdapter = Moshi.Builder().build().adapter(ModuleSubmissionRequest::class.java)
 
-    /** Type of the module the service sent last, reported back when that module is submitted. */
+    /**
+     * Type of the next module in the last reply that was read in full, reported back when that
+     * module is submitted. Only exchange() changes it.
+     */
     private var moduleType: String? = null
 
     /** The host's key and transaction token go with every call; the session token once known. */
@@ -80,20 +96,21 @@
         // and as the only preferred one.
         val locale = Locale.getDefault().toLanguageTag()
         val request = StartSessionRequest(DeviceSettingsRequest(locale, listOf(locale)))
-        val body = call(DalratixDocVError.SESSION_INITIATION_FAILURE) { endpoints.startSession(headers(), request) }
-        // Set before mapping, so the value changes even if the mapper then throws.
-        moduleType = body.data.nextModule?.moduleType
-        startSessionMapper.mapToStartSessionModel(body.data).also {
-            // Stored only after both the call and the mapping succeed; headers() adds it to later
-            // requests from then on.
-            CaptureSessionState.sessionToken = it.sessionToken
-        }
+        val session = exchange(
+            failure = DalratixDocVError.SESSION_INITIATION_FAILURE,
+            send = { endpoints.startSession(headers(), request) },
+            read = { reply -> startSessionMapper.mapToStartSessionModel(reply.data) },
+        )
+        // Stored only after both the call and the mapping succeed, like the module type; headers()
+        // adds it to later requests from then on.
+        CaptureSessionState.sessionToken = session.sessionToken
+        session
     }
 
     override suspend fun submitModule(module: ModuleModel, image: ByteArray, moduleData: ModuleData?): ModuleModel =
         withContext(dispatcher) {
             // An empty string stands in when no type has been stored yet or when the last reply
-            // named none.
+            // that could be read named none.
             val request = ModuleSubmissionRequest(moduleType.orEmpty(), MODULE_VERSION, module.moduleId, moduleData)
             // The part file name comes from the module id, so moduleId front-1 sends front-1.jpg,
             // typed image/jpeg.
@@ -101,23 +118,52 @@
             // Reports only the byte count: a 350000-byte image sends {"size":350000}.
             val metrics = MultipartBody.Part.createFormData("document_metrics", "{\"size\":${image.size}}")
             val moduleDataBody = submissionAdapter.toJson(request).toRequestBody(JSON)
-            val body = call(DalratixDocVError.DOCUMENT_UPLOAD_FAILURE) {
-                endpoints.submitModule(headers(), file, moduleDataBody, metrics, emptyList())
-            }
-            // Updated from every reply, so the next submission reports the type the service just
-            // sent; a reply without a next module leaves it null.
-            moduleType = body.data.nextModule?.moduleType
-            moduleConfigMapper.toModuleModel(body.data)
+            exchange(
+                failure = DalratixDocVError.DOCUMENT_UPLOAD_FAILURE,
+                send = { endpoints.submitModule(headers(), file, moduleDataBody, metrics, emptyList()) },
+                read = { reply -> moduleConfigMapper.toModuleModel(reply.data) },
+            )
         }
 
-    /** Maps transport failures and HTTP statuses to the flow errors the host sees. */
+    /**
+     * One full round trip: sends a request, reads the reply into its model and only then stores the
+     * type of the next module.
+     */
+    private suspend fun <T> exchange(
+        failure: DalratixDocVError,
+        send: suspend () -> Response<ResponseWrapper>,
+        read: (ResponseWrapper) -> T,
+    ): T {
+        val reply = call(failure, send)
+        // The reply has arrived by now, so whatever the mapper trips over is the reply's content.
+        val model = try {
+            read(reply)
+        } catch (e: RuntimeException) {
+            throw unreadable(failure, e)
+        }
+        // Updated from every reply that was read, so the next submission reports the type the
+        // service just sent; a reply without a next module leaves it null.
+        moduleType = reply.data.nextModule?.moduleType
+        return model
+    }
+
+    /** The error for a reply that arrived but cannot be turned into a model. */
+    private fun unreadable(failure: DalratixDocVError, cause: Exception): DocvException =
+        DocvException(failure, "Unreadable reply: $cause", cause)
+
+    /** Maps transport failures, malformed bodies and HTTP statuses to the flow errors the host sees. */
     private suspend fun call(failure: DalratixDocVError, block: suspend () -> Response<ResponseWrapper>): ResponseWrapper {
-        // Only an IOException becomes NO_INTERNET_CONNECTION; any other exception thrown by the
-        // block passes through unchanged.
+        // JsonEncodingException is an IOException too, so it has to be caught before the general
+        // case. A body that breaks off early still counts as a lost connection. Any exception not
+        // named here, cancellation included, passes through unchanged.
         val response = try {
             block()
+        } catch (e: JsonDataException) {
+            throw unreadable(failure, e)
+        } catch (e: JsonEncodingException) {
+            throw unreadable(failure, e)
         } catch (e: IOException) {
-            throw DocvException(DalratixDocVError.NO_INTERNET_CONNECTION, e.toString())
+            throw DocvException(DalratixDocVError.NO_INTERNET_CONNECTION, e.toString(), e)
         }
         val body = response.body()
         // A 2xx status with a null body is not returned. It falls through to the status mapping,
